Saving the language or currency choice always uses an asynchronous preference write. That suits most screens. But picking a language can restart the app right away, and then the process may be gone before the queued write reaches disk, so the choice can be lost on the next launch. A caller that is about to restart, or that needs the value on disk before it continues, should be able to ask for a blocking write. Existing screens should keep today's non-blocking behaviour unless they opt in.

Today `accept` does three things for either kind. It puts the string into `selection`. It opens the "settings" preferences and calls `putString` under "lang" or "currency". Then it finishes the edit with `apply()`. `apply()` updates the in-memory map at once and queues the disk write. For kind 0 the code then goes on to apply the locale list. On older API levels that goes through `applyLocales` under `delegatesLock`, which probably recreates activities. So the write to disk can still be pending while the UI restarts. If the process is killed around then, the stored "lang" can stay at the old value.

The header comment already calls the write asynchronous, so this is a known trade-off rather than a bug. What is missing is a choice. I want an opt-in flag that makes the saver use `commit()` instead. `commit()` blocks until the data is written and then returns. The flag will be a new public final field, `writeSynchronously`, fixed at construction like `kind`, `context` and `selection`.

The settings section builds both savers with the three-argument constructor, passing kind 0 for language and 1 for currency. That constructor has to keep its signature and its behaviour. I'll make it delegate to a new four-argument constructor with `false`. Every existing call site then compiles unchanged and still gets `apply()`. Only a caller that passes `true` gets a blocking write.

I'm not switching everything to `commit()`. A blocking write would then run on the main thread for every picker tap. That is disk I/O on the UI thread, and it makes StrictMode noisy. I'm also not hard-coding a synchronous write for kind 0 alone, even though the locale restart is the strongest reason for it. Whether a restart or a quick exit follows is a fact about the calling screen, so the caller should decide. Currency can need the same thing if a screen finishes right after saving.

The two write sites are nearly the same today. Both chain `edit().putString(...)` and end in `.apply()`. I'll move the final step into a small private helper, `persist(SharedPreferences.Editor)`. It calls `commit()` when the flag is set and `apply()` otherwise. The key names, the stored values and the order of steps stay as they are. The state is still set first, then the preference is written. For kind 0 the locale work still runs after the write. With the flag on, that now means after the value is already on disk, and I'll note that next to the language write.

`commit()` returns false if the disk write fails. I'll ignore that result. The in-memory selection has already been set, and `apply()` would have failed just as quietly, so both paths report failures the same way. Surfacing the result would need a change to what `accept` returns. That value is `Unit.INSTANCE` and is part of the callback contract, so I'm leaving it alone.

Example one uses today's callers: kind 0, input "de". Before and after the change, `selection` becomes "de", "lang" is put and queued with `apply()`, and the locale list for "de" is applied as before. Example two is a new caller passing `true` with kind 1 and input "EUR". `selection` becomes "EUR", and `commit()` writes "currency" = "EUR" to disk before `accept` returns `Unit.INSTANCE`. Under the current lines that same input would only queue the write.

The header comment currently says the edit "is then committed with apply()". It needs to describe both modes, so it stays true. No other comment becomes false. The note above the currency write says the string is stored exactly as received, and that still holds.

A test should pin down four things. The three-argument constructor leaves `writeSynchronously` false. A saver built with `true`, after `accept("EUR")`, leaves "currency" readable as "EUR" from a fresh `getSharedPreferences("settings", 0)`. Both kinds still write their own key and leave the other key alone. And kind 0 with an empty string still stores "" under "lang" in either mode.

@@ -1,8 +1,11 @@
 /*
  * Receives a chosen string and writes it into the selection state. It then persists the string in
  * the "settings" shared preferences. Kind 0 stores it under "lang" and also applies it as the
- * app's locale list; any other kind stores it under "currency". The state is set first. The
- * preference edit is then committed with apply(), which writes to disk asynchronously.
+ * app's locale list; any other kind stores it under "currency". The state is set first. By
+ * default the preference edit is then committed with apply(), which writes to disk
+ * asynchronously. A saver created with writeSynchronously set uses commit() instead, which blocks
+ * the calling thread until the value is on disk, so the choice survives the process ending right
+ * afterwards, for example when a locale change restarts the app.
  */
 package app.budget.ui;
 
@@ -19,11 +22,19 @@
     public final int kind;
     public final Context context;
     public final runtime.StateHolder selection;
+    // When true, preference edits are written with commit() on the calling thread instead of
+    // being queued with apply().
+    public final boolean writeSynchronously;
 
     public PreferenceSaver(Context context, runtime.StateHolder selection, int kind) {
+        this(context, selection, kind, false);
+    }
+
+    public PreferenceSaver(Context context, runtime.StateHolder selection, int kind, boolean writeSynchronously) {
         this.kind = kind;
         this.context = context;
         this.selection = selection;
+        this.writeSynchronously = writeSynchronously;
     }
     @Override
     public final Object accept(Object it) {
@@ -37,7 +48,9 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences p = c.getSharedPreferences("settings", 0);
                 Intrinsics.checkNotNullExpressionValue(p, "p(...)");
-                p.edit().putString("lang", lang).apply();
+                // With a synchronous saver the tag is on disk before the locales below are
+                // applied, which may recreate the running activities.
+                persist(p.edit().putString("lang", lang));
                 // An empty tag means the system default locale.
                 localization.LocaleListWrapper it2 = lang.length() == 0 ? localization.LocaleListWrapper.EMPTY : localization.LocaleListWrapper.forLanguageTags(lang);
                 executor.SerialExecutor serialExecutor = appcompat.LocaleDelegate.serialExecutor;
@@ -72,8 +85,19 @@
                 Intrinsics.checkNotNullExpressionValue(p_2, "p(...)");
                 // The chosen currency is stored exactly as received under "currency", alongside
                 // "lang" in the same file.
-                p_2.edit().putString("currency", currency).apply();
+                persist(p_2.edit().putString("currency", currency));
                 return Unit.INSTANCE;
         }
     }
+
+    // Finishes the edit either on the calling thread or in the background, depending on how this
+    // saver was created. A failed commit() is not reported, matching apply(), and the selection
+    // state already set by accept is left as it is.
+    private void persist(SharedPreferences.Editor editor) {
+        if (this.writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
